A menu whose reference sits near the top of the screen covers the very thing it belongs to. When there is not enough room above, the menu is pushed down to the top edge and lies across its anchor, because the dialog only knows the anchor's top edge and horizontal centre.

Callers should be able to tell the dialog how tall the anchor is, or simply hand it the anchor view. If the menu fits only below, it should then open there and grow downwards. Callers that supply just a location must keep today's placement and animation.

The vertical placement has only one idea today: the menu goes above the reference. It computes location[1] - height - statusHeight, and if that is negative it sets y to 0. The existing comment already admits the consequence, since it says that the clamp lets the menu extend below the reference. For an anchor near the top of the screen, this means that the menu is drawn over the anchor, and the user can no longer see what the actions apply to.

The cause is missing information rather than a wrong formula. The comment on the location array says that positioning reads only index 1, the vertical reference, and index 4, the horizontal centre. Nothing in those two values says where the anchor ends, so the dialog cannot know where the free space below it starts. Before it can choose another side, it needs the anchor's lower edge or, equivalently, its height.

It is tempting to look for that edge in the other four slots of the array. I decide against it, because the comment gives them no meaning and existing callers may put anything there. Callers such as ChatMessageViewHolder and ViewUtils pass their own arrays through setLocation, and guessing at a slot could move menus that are placed correctly today. A separate, optional value keeps the array's contract as it is and makes the new behaviour something a caller asks for.

I therefore store an anchorHeight, which starts at -1 to mean that no height was given. Zero cannot serve as that marker, because a bare point, such as a touch position, has a perfectly valid height of 0 and may still want a menu that opens below it. The setter, setAnchorHeight, returns the dialog like setLocation does, so it fits into the same chain. A negative argument withdraws the height again.

Filling a six-slot array by hand to describe a view is awkward, and keeping its height in step with it is one more thing to forget. So I also add setAnchor, which takes a View. It reads getLocationOnScreen, puts the top edge in slot 1 and the horizontal centre in slot 4, and passes anchor.height along. Screen coordinates are the right choice, because the present formula subtracts the status bar height from location[1]. The view must already be laid out when setAnchor is called, and I state that in its comment.

The choice of side goes into a small function, opensBelow, and its order of checks matters. Without an anchor height it returns false at once, so a caller that only sets a location never reaches any new calculation. With a height, it tests first whether the menu fits above, and above wins whenever it does. Only then does it ask whether the menu fits below. This keeps the familiar position as the default and treats the other side purely as a fallback.

The limit for the space below deserves some care. The animation passes its bounds to holder.layout, which works in the coordinates of the holder's parent, so I compare against the parent's height. The screen height would be too large by at least the status bar that the formula has already subtracted, and a menu could then hang over the bottom edge. The parent is cast to View only after the earlier checks, so existing callers do not depend on that cast. The holder probably sits inside the dialog's root layout, so the cast should hold.

An example shows the difference. Take location[1] = 200, a menu height of 400 and a status bar of 60. The present lines compute 200 - 400 - 60 = -260, clamp y to 0, and the finished menu spans 0 to 400 in the parent. If the anchor is 90 pixels tall, it occupies 140 to 230 in the same coordinates, so it is completely covered. Once the height of 90 is known, the lower edge is 200 + 90 - 60 = 230. In a parent 1800 pixels high, 230 + 400 = 630 fits, so y becomes 230 and the anchor stays visible.

The case that works today must not move. With location[1] = 300, a menu height of 200 and a status bar of 60, y is 40 now, and it is still 40 afterwards, whether or not a height is given, because the menu fits above. The boundary also stays where it is. With location[1] = 260 the result is exactly 0, which the present condition does not count as negative, so I treat it as fitting above as well.

Sometimes neither side has room, for instance with a very tall anchor. If the anchor in the first example were 1500 pixels tall, its lower edge would lie at 1640, and the menu would need to reach 2040 in the 1800-pixel parent. In that situation I keep the present clamp to 0. The menu still overlaps the anchor, but its first row remains on screen. Shrinking the menu instead would cut off rows, which is worse than covering part of a large anchor.

There is a related case at the upper edge. An anchor that has scrolled partly out of view can have a negative location[1], while its lower edge is still visible, and opening below suits it well. If even the lower edge lies above the parent's top, adding the height would give a negative y. So topBelowAnchor clamps its result to 0, and both the fit test and the final position use that function, which means that they cannot disagree.

The animation has to follow the chosen side. At present each frame keeps the bottom at y + height and lets the top rise, which looks right for a menu that stands on its anchor. Below the anchor, the same motion would make the menu rise towards the anchor from a distance. So when the menu opens below, the top stays at y and the bottom moves to y + height * value. In the first example, the frame at value 0.5 spans 230 to 430. The horizontal widening and the keyframes are the same for both directions.

The comments need attention too, because several of them describe a menu that is always above. The header, the note on the zero-filled location, the comment over positionView and the one over the animator all have to mention the second direction. The remark about the top-left corner is now true only when no anchor height is given, since a height can move the menu down even if the array is all zeros.

A test should pin down the side and the final bounds for four situations: no height with too little room above, a height with room above, a height with room only below, and a height with no room on either side. The first should give y = 0 as it does today. I would add the exact fits, where the menu just reaches the parent's top or bottom edge, and one mid-animation frame for each direction. For setAnchor, it is enough to check that a laid-out view gives the same placement as an equivalent array and height.

@@ -1,5 +1,7 @@
 /*
- * Builds a popup list of text rows and places it above a reference point with a grow-in animation.
+ * Builds a popup list of text rows and places it next to a reference point with a grow-in animation.
+ * The menu opens above the reference. If the caller has also given the height of the anchor, with
+ * setAnchorHeight or setAnchor, the menu opens below the anchor when it fits only there.
  * Callers chain addItem and setLocation to fill the item list and the location array. Then
  * bindView inflates one row per item and positions the holder last. Rows are built only there, so
  * any item added after bindView has run is not shown. Tapping a row runs its handler and dismisses
@@ -26,9 +28,15 @@
     private val items = ArrayList<MenuItem>()
     /**
      * Positioning reads only index 1 (vertical reference) and index 4 (horizontal centre). Left as
-     * zeros, both clamps resolve to 0, so the menu lands in the top-left corner.
+     * zeros with no anchor height, both clamps resolve to 0, so the menu lands in the top-left
+     * corner.
      */
     private var location = intArrayOf(0, 0, 0, 0, 0, 0)
+    /**
+     * Height in pixels of the anchor whose top edge is location[1]. A negative value means that no
+     * height was given, and the menu then never opens below the anchor.
+     */
+    private var anchorHeight = -1
 
     override fun createView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.custom2dialog, null)
@@ -108,7 +116,32 @@
         return this
     }
 
-    // Places the menu above the anchor and animates it growing from the bottom center
+    /**
+     * Gives the height in pixels of the anchor whose top edge is location[1]. The menu may then
+     * open below the anchor when it does not fit above. A height of 0 suits a bare point, such as
+     * a touch position, and a negative value withdraws the height.
+     */
+    fun setAnchorHeight(anchorHeight: Int): AnchorMenuDialog {
+        this.anchorHeight = anchorHeight
+        return this
+    }
+
+    /**
+     * Takes both the location and the anchor height from a view. The view has to be laid out
+     * already, because its position on the screen and its size are read here and not again later.
+     */
+    fun setAnchor(anchor: View): AnchorMenuDialog {
+        val position = IntArray(2)
+        anchor.getLocationOnScreen(position)
+        // Only the two slots that positioning reads are filled.
+        val anchorLocation = IntArray(6)
+        anchorLocation[1] = position[1]
+        anchorLocation[4] = position[0] + anchor.width / 2
+        return setLocation(anchorLocation).setAnchorHeight(anchor.height)
+    }
+
+    // Places the menu above or below the anchor and animates it growing from the centre of its
+    // bottom edge when it is above, or of its top edge when it is below
     private fun positionView(location: IntArray, holder: View) {
         // Retry on the next frame until the view has been measured
         if (holder.measuredHeight == 0) {
@@ -134,28 +167,57 @@
             x = location[4] - width / 2
         }
         var y = 0
-        // For location[1] = 300, height 200 and status bar 60, y = 40. Any negative result is
-        // clamped to 0, which lets the menu extend below the reference.
-        if (location[1] - height - statusHeight < 0) {
+        val below = opensBelow(location, holder, statusHeight)
+        if (below) {
+            // For location[1] = 200, anchor height 90 and status bar 60, y = 230.
+            y = topBelowAnchor(location, statusHeight)
+        } else if (location[1] - height - statusHeight < 0) {
+            // The menu does not fit above and cannot open below either. Clamping to 0 keeps its
+            // first row on screen, but lets the menu extend below the reference.
             y = 0
         } else {
+            // For location[1] = 300, height 200 and status bar 60, y = 40.
             y = location[1] - height - statusHeight
         }
         // The four keyframes are spread evenly over the run, so growth is slow at both ends. Each
-        // frame lays the holder out directly, widening from its centre and rising from the fixed
-        // bottom y + height. At value 0.5 with width 200, the bounds span x + 50 to x + 150.
+        // frame lays the holder out directly, widening from its centre. Above the anchor it rises
+        // from the fixed bottom y + height, and below the anchor it drops from the fixed top y. At
+        // value 0.5 with width 200, the bounds span x + 50 to x + 150.
         val animator = ValueAnimator.ofFloat(0F, 0.15F, 0.85F, 1F).apply {
             addUpdateListener { 
                 val value = it.animatedValue as Float
                 holder.layout(
                     (x + width / 2 - width * value / 2).toInt(),
-                    (y + height * (1 - value)).toInt(),
+                    if (below) y else (y + height * (1 - value)).toInt(),
                     (x + width / 2 + width * value / 2).toInt(),
-                    y + height
+                    if (below) (y + height * value).toInt() else y + height
                 )
             }
         }
         animator.start()
+    }
+
+    // Decides on which side of the anchor the menu opens. Above is preferred, and below is taken
+    // only when the menu fits there and does not fit above.
+    private fun opensBelow(location: IntArray, holder: View, statusHeight: Int): Boolean {
+        // Without a height the lower edge of the anchor is unknown.
+        if (anchorHeight < 0) {
+            return false
+        }
+        val height = holder.measuredHeight
+        if (location[1] - height - statusHeight >= 0) {
+            return false
+        }
+        // The holder is laid out in the coordinates of its parent, so the parent's height is the
+        // lower limit, not the height of the screen.
+        val parentHeight = (holder.parent as View).height
+        return topBelowAnchor(location, statusHeight) + height <= parentHeight
+    }
+
+    // The top of a menu that opens below, which is the lower edge of the anchor. It is clamped to 0
+    // for an anchor that has scrolled out at the top.
+    private fun topBelowAnchor(location: IntArray, statusHeight: Int): Int {
+        return maxOf(location[1] + anchorHeight - statusHeight, 0)
     }
 
     private fun dismissOnClick(dialog: AppDialog, view: View) {
